A page entry in the hot-alive stack can only say whether it is visible right now and whether it has been reported. It keeps no record of how long the page was on screen or how often it came back to the front. When the same activity or ad page is pushed again, the state already built up on the older entry has nowhere to go. We want each page entry to track its visible time across show/hide cycles and its show count, and to be able to take over that state from an equal older entry. Reporting and statistics can then use real durations.

Today `PageInfo` has two loose public booleans, `visible` and `reported`. Each is commented as staying out of `equals` and `hashCode`. Apart from that the entry is pure identity: an `AdInfo2` with a weak listener reference, or an `ActivityInfo2` carrying a `className`, plus an optional `pageTag` used at report time. Whoever flips `visible` simply writes the field. Nothing notes when the flip happened, so the entry cannot answer "how long was this page in front" or "how many times did it come back". Those are the first questions a page-statistics report asks.

The push and remove helpers show the shape of the problem. Activities are pushed and removed by building a fresh `PageInfo.ofActivity(...)` each time, and removal matches on the class name or the ad's position id, much as `equals` compares only the class name or the ad. So a re-push of the same page yields a new object that is equal to the old one but carries none of its history. If the stack keeps the newer object, the earlier visible time and the `reported` flag are lost. There is currently no single place that knows which state belongs to a page and how to move it over.

I want the timing to live on `PageInfo` itself and not in the stack. The entry is the thing that is shown and hidden, and the entry is what gets reported. A separate map keyed by `PageInfo` would work too. But the entries are matched by a loose `equals` in which an ad page and an activity page can compare by different rules, so a side map would be one more place to get keys wrong. Keeping the counters on the object, next to `visible` and `reported`, follows the pattern the class already uses for per-instance, non-identity state.

The shape is two lifecycle calls, `markShown()` and `markHidden()`. They set `visible` themselves, so callers that move to them keep the boolean in step, and they start and stop a running timer. A time span is the difference between two `System.nanoTime()` readings. I use `nanoTime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is in the standard library, so the file gains no dependency beyond `java.util.concurrent.TimeUnit`, which does the conversion to milliseconds. That conversion gets a new import alongside `java.util.Objects`.

`nanoTime` can legally return negative numbers, so I cannot use a sentinel like -1 for "not timing". A private `timing` boolean says whether a span is open, and `visibleSinceNanos` holds its start. Finished spans build up in `accumulatedVisibleNanos`, and `showCount` goes up once per real transition into visible. Calling `markShown()` twice in a row does not restart the clock or double count. Calling `markHidden()` on a page that was never shown only clears `visible` and leaves the totals alone. Each span is clamped with `Math.max(0L, ...)` as a cheap guard, so the total never goes down.

`getVisibleDurationMillis()` returns the sum of the finished spans plus the span still running, if the page is visible at the moment of the call. A page that is still on screen when a report fires therefore gets a meaningful number, not zero. `getShowCount()` exposes the counter. `resetVisibleDuration()` clears the totals after a report has used them. If the page is still visible, the open span is restarted from "now" and counted as one show, because the page is, in fact, showing.

An example with concrete values. The page is shown when `nanoTime` reads 1_000_000_000 and hidden at 3_500_000_000. That leaves 2_500_000_000 ns accumulated, and the getter returns 2500 with a show count of 1. The page is shown again at 5_000_000_000 and queried at 6_000_000_000 while still visible. The getter now returns 3500 and the count is 2. With the present lines the same sequence gives nothing but `visible == true` at the end, and no duration can be recovered.

For re-pushes, `inheritStateFrom(PageInfo older)` copies `visible`, `reported`, the open-span flag and start, the accumulated time and the show count from an equal older entry. The "equal" check goes through the class's own `equals`, so the rule for "same page" stays in one place. A null argument, the object itself, or a non-equal entry leaves the receiver untouched. `pageTag` is copied only when the newer entry has none of its own, because a caller that deliberately tagged the new push should win.

I leave `equals` and `hashCode` exactly as they are. The new fields are per-visit state, like `visible` and `reported`, and must not change identity. Otherwise a page that has been shown would no longer equal the freshly built `PageInfo` that the remove path passes in. I extend the existing comment block so it says the timing fields are likewise kept out of equality. `toString` is also untouched.

Compatibility is straightforward. `visible` and `reported` stay public, non-final fields with the same defaults, so every current read and write keeps working. The factories `ofActivity` and `ofAd`, `hasAd`, `hasActivity` and the public fields used by the stack are unchanged. Code that keeps writing `visible` directly simply gets no timing. The new getters report zero in that case, which is honest rather than wrong. Moving the stack over to `markShown`/`markHidden` and calling `inheritStateFrom` on re-push is follow-up work in the stack, probably in its push path.

There are edge cases worth naming. A page that is hidden and never shown again keeps its total until it is reset or dropped. An inherited open span keeps running from the old start, which is correct, since the page never actually left the screen. The counters are not synchronized. Like the existing booleans, they are presumably touched only from the main thread, which still has to be checked against how the stack is driven.

Tests should pin down several things. Repeated `markShown()` neither restarts the timer nor bumps the count. `markHidden()` before any show leaves the duration at 0 and the count at 0. The duration of a still-visible page includes the running span. `resetVisibleDuration()` while visible leaves a count of 1 and a small duration, and while hidden leaves 0 and 0. `inheritStateFrom` copies state only between equal entries, ignores null and self, and keeps an existing `pageTag`. The tests should also confirm that `equals` and `hashCode` of two entries with different timing state stay equal.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PageInfo {
 
@@ -30,6 +31,16 @@
     // reported 不参与 equals 和 hashCode
     public boolean reported = false;
 
+    // 以下可见时长统计字段同样不参与 equals 和 hashCode
+    // 当前是否处于一次可见计时中
+    private boolean timing = false;
+    // 当前这次可见开始的时间（System.nanoTime），仅在 timing 为 true 时有效
+    private long visibleSinceNanos = 0L;
+    // 之前各次可见累计的时长（纳秒），不含当前这次
+    private long accumulatedVisibleNanos = 0L;
+    // 页面变为可见的次数
+    private int showCount = 0;
+
 
     public boolean hasAd() {
         return adInfo != null;
@@ -37,6 +48,31 @@
 
     public boolean hasActivity() {
         return activityInfo != null;
+    }
+
+    /**
+     * 页面变为可见时调用，会同步设置 visible 并开始计时，重复调用不会重置计时
+     */
+    public void markShown() {
+        visible = true;
+        if (timing) {
+            return;
+        }
+        timing = true;
+        visibleSinceNanos = System.nanoTime();
+        showCount++;
+    }
+
+    /**
+     * 页面变为不可见时调用，会同步设置 visible 并结束本次计时
+     */
+    public void markHidden() {
+        visible = false;
+        if (!timing) {
+            return;
+        }
+        accumulatedVisibleNanos += Math.max(0L, System.nanoTime() - visibleSinceNanos);
+        timing = false;
     }
 
     public AdInfo2 adInfo;
@@ -47,6 +83,32 @@
     public WeakReference<AdCallback> listenerRef;
 
     public ActivityInfo2 activityInfo;
+
+    /**
+     * 累计可见时长（毫秒），如果当前正处于可见状态，包含当前这次已经过去的时长
+     */
+    public long getVisibleDurationMillis() {
+        long total = accumulatedVisibleNanos;
+        if (timing) {
+            total += Math.max(0L, System.nanoTime() - visibleSinceNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 清空累计的可见时长和次数，如果当前仍可见，则从现在开始重新计时
+     */
+    public void resetVisibleDuration() {
+        accumulatedVisibleNanos = 0L;
+        showCount = timing ? 1 : 0;
+        if (timing) {
+            visibleSinceNanos = System.nanoTime();
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,6 +142,25 @@
         return Objects.hash(activityInfo == null ? null : activityInfo.className, adInfo);
     }
 
+    /**
+     * 同一个页面（equals 为 true）重新入栈时，用旧对象的统计状态覆盖当前对象，避免累计时长和上报状态丢失。
+     * pageTag 仅在当前对象没有设置时才继承。
+     */
+    public void inheritStateFrom(PageInfo older) {
+        if (older == null || older == this || !equals(older)) {
+            return;
+        }
+        visible = older.visible;
+        reported = older.reported;
+        timing = older.timing;
+        visibleSinceNanos = older.visibleSinceNanos;
+        accumulatedVisibleNanos = older.accumulatedVisibleNanos;
+        showCount = older.showCount;
+        if (pageTag == null) {
+            pageTag = older.pageTag;
+        }
+    }
+
     @Override
     public String toString() {
         if (hasAd()) {
